The real-name form accepts ID numbers whose birth date cannot exist. The ID check only limits the month to 01–12 and the day to 01–31. So numbers born on 30 February, 31 April or 29 February of a non-leap year pass, as long as the check character fits. A birth date in the future also passes, for example any 20xx year still to come. For 15-digit numbers there is no check character, so the pattern is all that stands in the way. Such numbers should be refused on the form, with the usual failure message, before anything is sent for verification.

Today `isIDNumber` relies on one regular expression with two alternatives. The 18-character branch wants a year of 18, 19 or 20 followed by two digits. The month is `0[1-9]` or 10, 11, 12. The day is `[0-2][1-9]` or 10, 20, 30, 31. The 15-digit branch has the same month and day rules after a two-digit year. Nothing ties the day to the month or the year. Once the pattern matches, an 18-character number only goes through the weighted check-character test. A 15-digit number is returned as valid on the pattern alone.

The weakness is that a well-formed number with an impossible date goes through. Take "110105199002301231". The pattern accepts month 02 and day 30. The weighted sum of the first seventeen digits is 7+9+0+5+0+20+2+9+54+0+0+18+30+0+8+8+6 = 176. 176 % 11 is 0, `idCardY[0]` is "1", and the last character is "1", so the method returns true today. For the 15-digit form, "110105900231123" reaches the final `return matchesPattern` and comes back true, although 31 February 1990 never happened. The same holds for an 18-character number dated in 2099. The regex allows every 20xx year, so only the check character can stop it.

I want a calendar check that runs for both lengths, right after the pattern has matched and before the check-character test. It returns false when the date is not real or lies after today. Placing it there means non-matching input is never parsed, so there is no need to defend against odd lengths or non-digits in the date positions. It also means a bad date is refused the same way whether or not the checksum would have passed. The submit handler already turns a false from `isIDNumber` into the `realname_fail` toast and skips `callBack`. So the user-facing effect is only that these numbers now get that toast instead of being posted.

Why not put it all into the regex? Encoding month lengths is doable but unreadable. Encoding leap years (divisible by 4, not by 100 unless by 400) in a pattern would be far worse. A regex also cannot compare against today's date at all. A small private helper, `hasValidBirthDate`, keeps the existing pattern untouched and puts the date rules where they can be read.

I also considered a non-lenient `Calendar` and catching the exception from `getTimeInMillis`. That works, but it hides the rule inside library behaviour. Plain arithmetic is explicit and easy to check by eye: a table of month lengths, a leap-year test, and a comparison of yyyymmdd integers. For "today" I still use `Calendar.getInstance()`, reading `YEAR`, `MONTH` + 1 and `DAY_OF_MONTH` into the same yyyymmdd form. That needs a `java.util.Calendar` import, next to the existing `java.util` imports.

Date positions follow directly from the two branches of the pattern. In an 18-character number the year is at indexes 6–9, the month at 10–11 and the day at 12–13. In a 15-digit number the year is two digits at 6–7, the month at 8–9 and the day at 10–11. The year has to be read as 19xx, because 15-digit numbers carry no century. The parsing sits in a try block that prints the stack trace and returns false, like the existing checksum block. Given the pattern has matched, it should not actually throw. The helper also rechecks that the month is in range before indexing the table, so it never depends on the regex to avoid an index error.

Edge cases. "110105200002291234" has a date of 29 February 2000. 2000 is divisible by 400, so it is a leap year and the date passes on to the checksum test as before. The 15-digit "110105000229123" reads as 29 February 1900. 1900 is divisible by 100 but not by 400, so it is refused. A birth date equal to today passes, because the comparison is `<=`. Days 01–28 in any month, and 29–31 where the month has them, behave exactly as now.

The test IDs keep their current results. "11010519491231002x" is dated 31 December 1949, which is real and past, so its checksum decides as before. "110105900307123" is 7 March 1990 and still returns true. "110105199003071230" has a real date, so it still fails on its check character. Null and empty input are still refused before any of this runs.

Two comments become false and need rewording. The summary at the top of `isIDNumber` says only 18-character matches get an extra test beyond the pattern. It now also has to say that both kinds must carry a real, non-future birth date. The comment before the final `return matchesPattern` claims a 15-digit match is accepted on the pattern alone. It should now say that such a match has already passed the date check and simply has no check character. The checksum comment about the first 17 characters being digits stays correct.

A test should pin down the new refusals and the leap-year boundary. It should assert false for "110105199002301231", whose checksum is valid but whose date is 30 February. It should assert false for "110105900231123" and "110105000229123", plus an 18-character number dated far in the 20xx future. It should assert that a 29 February in a leap year is not refused because of its date. Assertions about future dates should use a year like 2099 rather than something near the present, so they stay stable.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Calendar;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -137,7 +138,8 @@
     public static boolean isIDNumber(String IDNumber) {
         // Null and empty input are rejected. Otherwise the value must match either an 18-character
         // number with a birth year of 18xx to 20xx and a final digit, X or x, or a 15-digit
-        // number. Only 18-character matches also get the check-character test.
+        // number. Either kind must also carry a birth date that exists in the calendar and is not
+        // after today. Only 18-character matches also get the check-character test.
         if (IDNumber == null || "".equals(IDNumber)) {
             return false;
         }
@@ -148,6 +150,11 @@
                 "(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)";
 
         boolean matchesPattern = IDNumber.matches(regex);
+        // The pattern cannot tell a real birth date from 30 February or a date still to come, so
+        // a match whose date fails the calendar check is refused before the check character.
+        if (matchesPattern && !hasValidBirthDate(IDNumber)) {
+            return false;
+        }
         if (matchesPattern && IDNumber.length() == 18) {
             try {
                 char[] charArray = IDNumber.toCharArray();
@@ -188,8 +195,46 @@
             }
 
         }
-        // Reached for a 15-digit match, which is accepted on the pattern alone, or for any input
-        // that did not match.
+        // Reached for a 15-digit match, which has passed the birth date check and has no check
+        // character, or for any input that did not match.
         return matchesPattern;
     }
+
+    // Checks the birth date inside an ID number that already matched the pattern. The regex only
+    // limits the month to 01-12 and the day to 01-31, so this rejects days a month does not have,
+    // 29 February outside leap years and dates after today. An 18-character number carries a
+    // four-digit year at positions 6-9; a 15-digit number carries only the last two digits of a
+    // year in the 1900s.
+    private static boolean hasValidBirthDate(String IDNumber) {
+        int year;
+        int month;
+        int day;
+        try {
+            if (IDNumber.length() == 18) {
+                year = Integer.parseInt(IDNumber.substring(6, 10));
+                month = Integer.parseInt(IDNumber.substring(10, 12));
+                day = Integer.parseInt(IDNumber.substring(12, 14));
+            } else {
+                year = 1900 + Integer.parseInt(IDNumber.substring(6, 8));
+                month = Integer.parseInt(IDNumber.substring(8, 10));
+                day = Integer.parseInt(IDNumber.substring(10, 12));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leapYear) ? 29 : daysInMonth[month - 1];
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
 }
